Saving homework with several new files can take a while, because `updateHomework` uploads them one after another. During that time its caller learns nothing about how far the uploads have got, so a screen cannot tell the student which file is being sent or how many remain.

Let a caller optionally follow the uploads: the name of the file being sent, how many files are already up, how many there are in total, and when all of them are done. Only files that will really be uploaded should count. Callers that don't ask for this must see no difference.

Today `updateHomework` walks through the attachments without a `fileId` and calls `networkRepository.uploadAttachment` for each one that has a `localUri`, in list order. Each call has to finish before the next begins, so the waiting time grows with the number of files. The function takes the attachments, the lesson, the form models and an id, and none of these gives it a way to say anything back while the uploads run.

The information needed is already at hand. At the moment of each upload the function knows the item's `name`, it knows the list it is iterating over, and it adds one `Attachment` to `fileAttachments` for every upload that succeeds. What is missing is a channel to the caller, and a total that can be trusted.

The total needs some care. `attachmentsFiles` currently holds every item whose `fileId` is null, but the loop only uploads those that also have a `localUri`; an item with neither passes through `it.localUri?.let` without doing anything. If I used the size of that list as it stands, one such item would leave the count stuck one short of the total forever. I therefore move the `localUri` check into the filter, so that the list contains exactly the files to be uploaded. Items with neither value are still ignored silently, as they are now.

For the channel I add a last parameter, `onUploadProgress`, with an empty lambda as its default. Existing calls compile unchanged and get the same uploads and the same result. The obvious alternative is to put the progress into the view state. I prefer not to: the comment at the top of the function says that the loading state is built from defaults and holds no data until the reload, so rendering a fresh one per file would need new fields on a shared type and would involve every screen that reads it. A callback leaves that decision to whoever wants the numbers.

The callback receives a small `HomeworkUploadProgress` value instead of three loose arguments. Two adjacent `Int` parameters are easy to swap at the call site, and the named properties prevent that. It carries `currentFileName`, `uploaded` and `total`.

It also has `isFinished`, which compares `uploaded` with `total`. It might seem enough to treat a null `currentFileName` as the end, but an attachment's `name` can itself be null, since the code already calls `orEmpty()` on it. A nameless file in the middle of the list would then look like completion. The comparison has no such ambiguity: every report made before an upload has `uploaded` below `total`, because the file about to be sent is not counted yet.

I report just before each upload and once more after the loop. Reporting before the upload is what lets a screen name the file that is being sent during the wait. The extra call at the end is necessary because nothing follows the last file that could announce it. When there is nothing to upload, I make no call at all, so a caller never has to handle a total of zero or show an indicator for a save that only keeps existing files.

Take four attachments: one with `fileId` 7, then `scan.jpg` and `notes.pdf` with only a `localUri`, and finally one with neither. Under the present lines `attachmentsFiles` has three items, two uploads happen and the caller hears nothing. Under the new lines the list has two items and the caller gets `scan.jpg` with 0 of 2, `notes.pdf` with 1 of 2, and then a null name with 2 of 2, where `isFinished` is true. The same two files are uploaded in the same order.

Now suppose the upload of `notes.pdf` fails. The caller has received the first two reports, and the function leaves before the closing one, so `isFinished` is never true. The last report therefore names the file that failed. A screen that shows progress has to clear its indicator when the error state arrives, and I state in the documentation that a failed upload brings no final report. I leave the error handling itself alone.

I take the uploaded count from `fileAttachments.size` and not from a separate counter, since the list gains one entry per success and a second variable could drift from it. That gives the list a second use, so the comment claiming that only the `ADDITIONAL` branch uses those objects has to be corrected. The comment about silently skipped items also moves to the filter, where the skipping now happens. The callback is an ordinary function that runs inside the coroutine, so it should return quickly; it probably runs on the main thread, but that depends on how the view model launches the save and still has to be checked.

A test should use a repository stub that returns a successful pair for each upload and pin down the three reports from the example, including that the item without a `localUri` is left out of the total. A second case should make the second upload fail and check that exactly two reports arrive and none is finished. A third should pass only attachments with a `fileId` and expect no report. A nameless file in the first of two positions is worth a case as well, because its report has a null name while `isFinished` must still be false.

@@ -17,12 +17,37 @@
 import ru.talrilix.school.data.model.ui.diary_details.HomeworkAttachUIModel
 import okhttp3.MultipartBody
 
+/**
+ * State of the attachment uploads that precede sending the homework.
+ *
+ * A null [currentFileName] does not mean that the uploads are over, because an attachment may have
+ * no name. Use [isFinished] for that.
+ */
+internal data class HomeworkUploadProgress(
+        // name of the file about to be uploaded, null after the last one
+        val currentFileName: String?,
+        // files uploaded so far, without the current one
+        val uploaded: Int,
+        // files to upload in this save, without those that already have a fileId
+        val total: Int
+) {
+    val isFinished: Boolean
+        get() = uploaded == total
+}
+
+/**
+ * Uploads the new [attachments] and sends the homework of the [lesson].
+ *
+ * [onUploadProgress] is called before each upload and once more when all of them have succeeded.
+ * It is not called when there is nothing to upload, and a failed upload brings no final call.
+ */
 internal suspend fun DiaryDetailsViewModel.updateHomework(
         attachments: List<Identifiable>,
         lesson: LessonUiModel,
         homeworkFormModel: HomeworkFormModel?,
         id: Int,
-        studentHomework: AeStudentHomework?
+        studentHomework: AeStudentHomework?,
+        onUploadProgress: (HomeworkUploadProgress) -> Unit = {}
 ) {
     // This loading state is built from defaults, so it holds no data until the details are
     // reloaded.
@@ -32,10 +57,25 @@
     // Every item must be a HomeworkAttachUIModel or the casts throw; items that already have a
     // fileId contribute only that id.
     attachmentIds.addAll(attachments.filter { (it as HomeworkAttachUIModel).fileId != null }.map { (it as HomeworkAttachUIModel).fileId!! })
-    val attachmentsFiles = attachments.filter { (it as HomeworkAttachUIModel).fileId == null }
+    // Items with neither a fileId nor a localUri are skipped silently. They are left out here, so
+    // the size of this list is the number of uploads.
+    val attachmentsFiles = attachments.filter {
+        (it as HomeworkAttachUIModel).fileId == null && it.localUri != null
+    }
+
+    fun reportProgress(currentFileName: String?) {
+        onUploadProgress(
+                HomeworkUploadProgress(
+                        currentFileName = currentFileName,
+                        uploaded = fileAttachments.size,
+                        total = attachmentsFiles.size
+                )
+        )
+    }
+
     attachmentsFiles.forEach {
         it as HomeworkAttachUIModel
-        // Items with neither a fileId nor a localUri are skipped silently. The extension is the
+        // Every item here has a localUri, so let only unwraps it. The extension is the
         // text after the last dot, so "scan.jpg" gives "jpg"; a name without a dot yields the
         // whole name, and a null name yields an empty string.
         it.localUri?.let { uri ->
@@ -46,13 +86,14 @@
             )
             // multipart form part named "file"
             val part = MultipartBody.Part.createFormData("file", it.name, body)
+            reportProgress(currentFileName = it.name)
             // Uploads run one at a time in list order; first holds the uploaded file, and second
             // holds an error message.
             val attachment = networkRepository.uploadAttachment(part)
             if (attachment.first != null) {
                 attachmentIds.add(attachment.first!!.id)
-                // Only newly uploaded files become Attachment objects, and only the ADDITIONAL
-                // branch uses them.
+                // Only newly uploaded files become Attachment objects. The ADDITIONAL branch sends
+                // them, and their number is the uploaded count in the progress reports.
                 fileAttachments.add(Attachment(attachment.first!!.id, attachment.first!!.path, attachment.first!!.fileFileName))
             } else {
                 // When second is null, a generic message is used instead.
@@ -65,6 +106,11 @@
                 return@updateHomework
             }
         }
+    }
+
+    // No further upload follows the last file, so completion needs a report of its own.
+    if (attachmentsFiles.isNotEmpty()) {
+        reportProgress(currentFileName = null)
     }
 
     // GENERAL and EXTRACURRICULAR assert a non-null homeworkFormModel, and ADDITIONAL asserts
